Every event report says the app language is zh_CN, whatever language the app is actually running in. The "app_lan" entry is a fixed text, and code that builds a report has no way to say otherwise, so reports from users reading the app in another language are labelled wrongly and cannot be told apart by language. Let the code that builds event parameters state the app's language, and send it in the same language-and-country form as today. Callers that state nothing must keep sending zh_CN, and no other entry in the report should change.

The event parameters are built by buildEventParams from a session, a list of event bodies and an upack string. None of those three says anything about language, and the method writes KEY_APP_LANGUAGE with the literal "zh_CN". So the report claims Simplified Chinese for China in every case. The claim is right for an app running in that language and wrong for any other, and the caller has no argument through which to correct it.

The missing piece is an input, so I add one: a form of buildEventParams with a fourth parameter, a Locale called appLocale. The three-argument form stays and hands over to the new one with DEFAULT_APP_LOCALE, which is Locale.SIMPLIFIED_CHINESE. NewsCpEventReporter calls the method with a session, a batch and an upack, and that call has to go on compiling and sending what it sends now. Keeping the old signature does that without touching the reporter.

I considered filling the entry from the device's language instead, which would need no new parameter. That answers a different question: an app can be set to a language other than the device's, and the comment on this entry calls it the application language. It would also silently change what existing callers send. Whoever builds the report is probably in the best position to know which language the app is showing, so I leave the decision there and keep the default fixed.

I take a Locale rather than a ready-made string because the entry has a definite shape, a language code, an underscore and a country code, and a free string would leave each caller to reproduce it. Locale.toString looks like a shortcut, but it adds more than those two parts when the locale carries a script or variant. A Chinese locale for China with the Hans script prints as "zh_CN_#Hans", which is not the form sent today. So a small helper, formatAppLanguage, joins only getLanguage and getCountry.

Two kinds of locale need care in that helper. One with a language and no country, such as Locale.ENGLISH, should give "en" and not "en_" with a dangling underscore, so the country part is appended only when it is not empty. One with no language at all, such as Locale.ROOT, has nothing useful to report, and there I fall back to DEFAULT_APP_LOCALE as a whole, so a stray country never ends up attached to the wrong language. I don't give null a meaning: a caller with no language to state has the three-argument form for that.

With concrete values, a caller whose app runs in Locale.US can only get "zh_CN" in "app_lan" under the present lines, because the literal ignores everything passed in. With the new parameter the same caller gets "en_US". A caller that keeps using three arguments goes through DEFAULT_APP_LOCALE, whose language is "zh" and country "CN", so the helper returns "zh_CN", the same text as the literal it replaces.

The rest of the report is not affected. The signature is taken over the Base64 text of the event bodies, as the method's comment says, and the language is not part of that text, so "tk" does not depend on the new argument. I extend that comment to say so, because someone adding a parameter to a signed request will ask. The platform entry before the language and the upack and data entries after it are written exactly as they are now. What still has to be checked is whether the receiving side accepts values other than "zh_CN"; until a caller passes a locale, nothing different reaches it.

A test should pin down the default first: the three-argument form yields "zh_CN" under "app_lan". Then, through the four-argument form, Locale.US yields "en_US", Locale.ENGLISH yields "en", a Chinese locale built with the Hans script and the CN region yields "zh_CN", and Locale.ROOT yields "zh_CN". The script case matters most, since it is the one that would break if someone later simplified the helper to Locale.toString.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +71,11 @@
     private static final String KEY_MNC = "mnc";
 
     /**
+     * The app language reported when the caller names none; it is sent as "zh_CN".
+     */
+    private static final Locale DEFAULT_APP_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
      * Each call returns a fresh map and reads the IMEI once, so the "dn" hash and the raw "imei"
      * value always come from the same string.
      */
@@ -115,10 +121,20 @@
     }
 
     /**
+     * For callers that have no app language to name; reports DEFAULT_APP_LOCALE.
+     */
+    public static Map<String, String> buildEventParams(InvenoEvent.SessionInfo event, List<InvenoEventBody> events, String upack) {
+        return buildEventParams(event, events, upack, DEFAULT_APP_LOCALE);
+    }
+
+    /**
      * The signature and the "data" entry both come from the same Base64 text, but the signature
      * covers it before URL encoding, so any change to encodeBody's output changes "tk".
-     */
-    public static Map<String, String> buildEventParams(InvenoEvent.SessionInfo event, List<InvenoEventBody> events, String upack) {
+     * <p>
+     * appLocale is the language the app itself is shown in, which may differ from the device
+     * language. It is sent as "app_lan" and is not part of the signed text.
+     */
+    public static Map<String, String> buildEventParams(InvenoEvent.SessionInfo event, List<InvenoEventBody> events, String upack, Locale appLocale) {
         Map<String, String> params = new ArrayMap<>();
 
         Context context = AppContextProvider.getContext();
@@ -173,7 +189,7 @@
         // 设备平台
         params.put(KEY_PLATFORM, VALUE_ANDROID);
         // 应用语言
-        params.put(KEY_APP_LANGUAGE, "zh_CN");
+        params.put(KEY_APP_LANGUAGE, formatAppLanguage(appLocale));
         params.put(KEY_UPACK, upack);
         // body
         params.put(KEY_DATA, URLEncoder.encode(data));
@@ -209,4 +225,20 @@
         byte[] b = Base64.encode(format.getBytes(), Base64.DEFAULT);
         return new String(b);
     }
+
+    /**
+     * Gives the language code, followed by an underscore and the country code if there is one; for
+     * example "en_US" or "en". Script and variant are left out, so a Chinese locale for China with
+     * the Hans script gives "zh_CN", where Locale.toString would give "zh_CN_#Hans".
+     */
+    private static String formatAppLanguage(Locale locale) {
+        // A locale without a language, such as Locale.ROOT, has nothing to report.
+        Locale source = locale.getLanguage().isEmpty() ? DEFAULT_APP_LOCALE : locale;
+        StringBuilder builder = new StringBuilder();
+        builder.append(source.getLanguage());
+        if (!source.getCountry().isEmpty()) {
+            builder.append("_").append(source.getCountry());
+        }
+        return builder.toString();
+    }
 }
